The drag margins on the chart viewport can only be set per axis. Asking for 30dp horizontally lets the content be pulled away from both the left and the right edge, and the vertical margin behaves the same way for top and bottom. A chart that wants free space only after its newest value, or only above its highest one, cannot have it. Each of the four edges should be able to carry its own margin, and callers should be able to ask per axis whether any margin is set. The existing per-axis calls must keep giving the same results.

The viewport handler keeps two drag offsets, mTransOffsetX and mTransOffsetY, and each of them does two jobs. In the clamp, mTransOffsetX is subtracted from the lower bound of the horizontal translation and also serves as its upper bound. mTransOffsetY is added to the upper bound of the vertical translation and, negated, is its lower bound. One number therefore opens a gap at two opposite edges, and there is no way to open just one of them.

The need is easy to picture. A chart that grows to the right often wants some empty room past its last value, so that the value can be dragged clear of the edge, while its first value should stay pinned to the left. Today the only way to get that room is setDragOffsetX, and it also lets the content slide away from the left edge and leave a blank strip that nobody asked for.

Before splitting the numbers I have to be sure which bound belongs to which edge. Horizontally it is simple. A positive transX moves the content to the right and uncovers the left edge, so the upper bound belongs to the left. The lower bound, (-width) * (scaleX - 1) less the offset, is where the far end of the scaled content meets the right edge, so that offset belongs to the right.

The vertical axis is where a mistake would slip in. The existing comment says that Y uses the opposite sign and that, for height 100 and scale 2, transY runs from 0 to 100. That range only makes sense if the content is laid out upwards from its origin, with zero translation resting on the bottom edge. Going above 100 then pulls the content down from the top and opens a gap there, while going below 0 lifts it off the bottom. So the top offset widens the upper bound and the bottom offset the lower one. The flip itself probably happens where chart values are mapped to pixels, and I want to check that on a real chart.

Take width 100, scale 2 and a density at which 30dp is 30 pixels. With the present lines, setDragOffsetX(30) allows transX from -130 to 30. A drag to -120 is kept, which is the wanted gap on the right, but a drag to 25 is kept as well, and that is the unwanted gap on the left. With only the right offset set to 30, the range becomes -130 to 0. The drag to -120 is still kept, one to -140 still stops at -130, and the one to 25 now comes back to 0.

The vertical case mirrors it. With height 100, scale 2 and an offset of 20 pixels, setDragOffsetY today allows transY from -20 to 120, so a value of -15 survives and the content floats above the bottom edge. With only the top offset set to 20, the range is 0 to 120. A value of 130 is cut to 120 just as before, while -15 is brought back to 0.

I considered leaving the two fields alone and adding a flag that says which side each applies to. That would cover the one-sided case but not two different margins on the same axis, and every reader of the clamp would have to work through the flag first. Four plain offsets say directly what each edge allows, and the clamp keeps its shape: each bound simply reads its own field instead of sharing one.

setDragOffsetX and setDragOffsetY stay, with their signatures and their meaning. Each converts its argument from dp once and writes the result to both edges of its axis, so the bounds after either call come out exactly as they do now. New setters for left, right, top and bottom write a single edge each. The last call wins, so a caller can set an axis and then override one side, and a later axis call resets both sides. The comments on the axis setters say how the two kinds combine.

Neither present setter clamps the current translation again; they only store the converted value, and it counts the next time limitTransAndScale runs. I keep that for the edge setters. If they clamped at once while the axis setters did not, two calls that look alike would behave differently, and changing the axis setters would alter when existing callers see their content move. The comments on the axis setters mention the timing so that it does not come as a surprise.

Negative values are accepted today, and they narrow the allowed range instead of widening it. I add no check for them, because the old setters have none and the clamp keeps the same nesting of Math.min and Math.max. For X the upper bound still wins when the bounds cross, and for Y the lower bound does. With equal offsets on both sides, a negative value therefore gives the same translation as before. Everything starts at 0, so a chart that never touches the offsets sees no difference.

hasNoDragOffset has to follow, or it would give wrong answers. It is true today only when neither axis offset is positive. Once the edges can differ, it has to look at all four: with a right offset of 30 and the others at 0, the content can be dragged past an edge, so the answer must be false. Gesture code probably uses this method to decide whether a drag on a fully zoomed-out chart is worth handling, and a wrong true there would make a one-sided margin seem to do nothing.

I build that answer from two smaller ones, one per axis. With four edges a single expression becomes long, and a chart that has room only at the top may want to know that vertical dragging is possible while horizontal dragging is not. For any pair of values given through the axis setters, the combined method returns what it returns now, because both edges of an axis then hold the same number.

I do not expect callers to need changes. The chart class owns a handler and calls setChartDimens and restrainViewPort on it, and neither call involves the drag offsets. The old fields are private, so nothing outside the class can be reading them by name. Inside the class, the comments that mention them need care: the description of the clamp names both fields, and its worked examples assume one offset per axis. I rewrite them with different values on opposite sides, since equal values would hide which side is which.

A test should fix the mapping of edges to bounds, since that is the part most easily swapped. It should set one edge at a time to a distinct value, pass matrices with translations far beyond both ends through limitTransAndScale, and check that only the expected bound moves. A second case should call each axis setter and check that both bounds move equally, and then override one side. A third should set each edge alone and check that hasNoDragOffset and the query for that axis turn false while the other axis stays true.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the touch matrix, the content rectangle and the full chart size. Scale
- * limits start at 1 for the minimum and Float.MAX_VALUE for the maximum.
+ * limits start at 1 for the minimum and Float.MAX_VALUE for the maximum. Each edge has its own
+ * drag offset, which is held in pixels and starts at 0.
  */
 public class ViewPortHandler {
     protected final Matrix mMatrixTouch = new Matrix();
@@ -21,8 +22,11 @@
     private float mScaleY = 1.0f;
     private float mTransX = 0.0f;
     private float mTransY = 0.0f;
-    private float mTransOffsetX = 0.0f;
-    private float mTransOffsetY = 0.0f;
+    // How far the content may be dragged away from each edge, in pixels.
+    private float mTransOffsetLeft = 0.0f;
+    private float mTransOffsetTop = 0.0f;
+    private float mTransOffsetRight = 0.0f;
+    private float mTransOffsetBottom = 0.0f;
     protected float[] valsBufferForFitScreen = new float[9];
     protected Matrix mCenterViewPortMatrixBuffer = new Matrix();
     protected final float[] matrixBuffer = new float[9];
@@ -47,8 +51,9 @@
 
     /**
      * Clamps each axis scale into its [min, max] range, then clamps the translation so the content
-     * stays inside the rect, widened by the drag offsets mTransOffsetX and mTransOffsetY. The result is written back into
-     * the given matrix.
+     * stays inside the rect, widened on each edge by the drag offset of that edge. The left and
+     * right offsets bound the X translation, the top and bottom offsets the Y translation. The
+     * result is written back into the given matrix.
      */
     public void limitTransAndScale(Matrix matrix, RectF vpRect) {
         float[] vals = this.matrixBuffer;
@@ -65,10 +70,14 @@
             width = vpRect.width();
             height = vpRect.height();
         }
-        // For width 100, scale 2 and drag offset 0, transX is kept in [-100, 0].
-        this.mTransX = Math.min(Math.max(transX, ((-width) * (this.mScaleX - 1.0f)) - this.mTransOffsetX), this.mTransOffsetX);
-        // Y uses the opposite sign. For height 100, scale 2 and drag offset 0, transY is kept in [0, 100].
-        this.mTransY = Math.max(Math.min(transY, (this.mScaleY - 1.0f) * height + this.mTransOffsetY), -this.mTransOffsetY);
+        // The right offset widens the lower bound, the left offset the upper one. For width 100, scale 2,
+        // left offset 10 and right offset 30, transX is kept in [-130, 10].
+        float minTransX = ((-width) * (this.mScaleX - 1.0f)) - this.mTransOffsetRight;
+        this.mTransX = Math.min(Math.max(transX, minTransX), this.mTransOffsetLeft);
+        // Y uses the opposite sign, so the top offset widens the upper bound and the bottom offset the
+        // lower one. For height 100, scale 2, top offset 10 and bottom offset 30, transY is kept in [-30, 110].
+        float maxTransY = (this.mScaleY - 1.0f) * height + this.mTransOffsetTop;
+        this.mTransY = Math.max(Math.min(transY, maxTransY), -this.mTransOffsetBottom);
         vals[2] = this.mTransX;
         vals[0] = this.mScaleX;
         vals[5] = this.mTransY;
@@ -124,12 +133,58 @@
         restrainViewPort(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
+    /**
+     * Sets the drag offset in dp for both the left and the right edge. Call setDragOffsetLeft or
+     * setDragOffsetRight afterwards to give one edge its own value. Like all drag offsets, it
+     * takes effect the next time the matrix is clamped.
+     */
     public void setDragOffsetX(float offset) {
-        this.mTransOffsetX = Utils.convertDpToPixel(offset);
-    }
-
+        float offsetPx = Utils.convertDpToPixel(offset);
+        this.mTransOffsetLeft = offsetPx;
+        this.mTransOffsetRight = offsetPx;
+    }
+
+    /**
+     * Sets how far, in dp, the content may be dragged away from the left edge. The right edge
+     * keeps its own offset.
+     */
+    public void setDragOffsetLeft(float offset) {
+        this.mTransOffsetLeft = Utils.convertDpToPixel(offset);
+    }
+
+    /**
+     * Sets how far, in dp, the content may be dragged away from the right edge. The left edge
+     * keeps its own offset.
+     */
+    public void setDragOffsetRight(float offset) {
+        this.mTransOffsetRight = Utils.convertDpToPixel(offset);
+    }
+
+    /**
+     * Sets the drag offset in dp for both the top and the bottom edge. Call setDragOffsetTop or
+     * setDragOffsetBottom afterwards to give one edge its own value. Like all drag offsets, it
+     * takes effect the next time the matrix is clamped.
+     */
     public void setDragOffsetY(float offset) {
-        this.mTransOffsetY = Utils.convertDpToPixel(offset);
+        float offsetPx = Utils.convertDpToPixel(offset);
+        this.mTransOffsetTop = offsetPx;
+        this.mTransOffsetBottom = offsetPx;
+    }
+
+    /**
+     * Sets how far, in dp, the content may be dragged away from the top edge. The bottom edge
+     * keeps its own offset.
+     */
+    public void setDragOffsetTop(float offset) {
+        this.mTransOffsetTop = Utils.convertDpToPixel(offset);
+    }
+
+    /**
+     * Sets how far, in dp, the content may be dragged away from the bottom edge. The top edge
+     * keeps its own offset.
+     */
+    public void setDragOffsetBottom(float offset) {
+        this.mTransOffsetBottom = Utils.convertDpToPixel(offset);
     }
 
     public void setMaximumScaleX(float maxScaleX) {
@@ -245,8 +300,18 @@
     }
 
     public boolean hasNoDragOffset() {
-        // True only when neither offset is positive.
-        return this.mTransOffsetX <= 0.0f && this.mTransOffsetY <= 0.0f;
+        // True only when none of the four edge offsets is positive.
+        return hasNoDragOffsetX() && hasNoDragOffsetY();
+    }
+
+    public boolean hasNoDragOffsetX() {
+        // True only when neither the left nor the right offset is positive.
+        return this.mTransOffsetLeft <= 0.0f && this.mTransOffsetRight <= 0.0f;
+    }
+
+    public boolean hasNoDragOffsetY() {
+        // True only when neither the top nor the bottom offset is positive.
+        return this.mTransOffsetTop <= 0.0f && this.mTransOffsetBottom <= 0.0f;
     }
 
     public boolean isFullyZoomedOut() {
